The law books screen builds its two dependent spinners from copies of the same code. Each level fills its list from the header query, puts the "انتخاب کنید" placeholder with id -1 in front, and paints the selected row in its own colour. Each listener then checks for the placeholder against a bare -1. The two copies can drift apart: a change to the placeholder title, its id or the row styling has to be made twice. Each level should share one definition of its entries and its placeholder, and spinner contents, positions and behaviour should stay exactly as they are.

Both GetDataLevel1 and GetDataLevel2 build a list in the same way. They create an empty ArrayList of DrawerItem and call db.SelectLawBooksHeader with a parent id, which is 0 for the first level and the chosen header's id for the second. They add a DrawerItem titled "انتخاب کنید" with id -1, then append one DrawerItem per returned Header. Only the adapter class and the colour resource differ after that. The two listeners also share shape. Each one first sets the background of the R.id.item view to its level colour and then branches on id != -1.

The weakness is that the placeholder is defined in four places. Its title is a literal in two builders, and its id is a literal -1 in both builders and both listeners. The -1 in the listeners only works because it matches the -1 in the builders. Nothing ties them together, so changing the placeholder id in one builder would quietly make that level treat its placeholder as a real header and call GetDataLevel2 or SelectLawBooks with the new id. The first builder also carries the comment explaining that real headers start at position 1. That fact is what gives lvl1 and lvl2 their meaning, yet the second builder has no such comment even though the same holds there.

I want one method that, given a parent id, returns the complete entry list for a spinner: the placeholder at position 0 followed by the headers for that parent. Both levels call it, level one with 0 and level two with the header id. The placeholder title and id become two named constants on the activity. The builder and both listeners use those constants, so the listeners compare against the same value the builder stores. The method name follows the file's existing PascalCase method style, like GetDataLevel1 and InitialViewActionBar.

The background painting line is the other repeated piece, and it is long. I will move it into a small method that takes the view and a colour resource. Each listener then states only which colour it uses. This keeps the listeners focused on the branch that matters, which is whether a real entry was picked.

I considered going further and merging GetDataLevel1 and GetDataLevel2 into one method that takes a spinner, an adapter and a listener. The code argues against it. The levels use different adapter classes, DDAdapter1 and DDAdapter2, and their listeners do different work. Level one shows the second spinner, resets lvl2 and calls GetDataLevel2. Level two loads books into the shared adapter. Folding those into one method would need a callback or a flag and would hide the flow that the class comment describes. Sharing the list building and the styling removes the real duplication and leaves the two levels readable side by side.

Behaviour must not move. The helper issues the same SelectLawBooksHeader call with the same argument, and it inserts the placeholder before the headers, so positions stay as they were. Take an example where the parent-0 query returns two headers with ids 7 and 9. Today level one shows the placeholder at position 0 with id -1, header 7 at position 1 and header 9 at position 2. With the helper it shows exactly the same. Picking position 2 sets lvl1 to 2, resets lvl2 to 0 and calls GetDataLevel2(9), both before and after. Picking position 0 gives id -1, which equals PLACEHOLDER_ID, so the second spinner is hidden and lvl1, lvl2 and the book list stay untouched, as the existing comment says.

There is one ordering detail. The old builders ran the query before adding the placeholder, while the helper adds the placeholder first and then iterates the query result. The query has no side effect on the list, so the resulting list is identical. The database is still queried once per level.

The id passed to onItemSelected is probably whatever the DDAdapter classes return from getItemId, which is presumably the DrawerItem id. The existing -1 check already relies on that. Comparing the long id with the int constant PLACEHOLDER_ID keeps the same numeric comparison, so no cast is needed. The DrawerItem constructor receives the same int as before.

What else has to change is small. The comment about the placeholder at position 0 moves from the first builder onto the helper, where it now covers both levels. The comment on lvl1 and lvl2 about position 0 being the placeholder stays true. The Header import stays in use inside the helper. The activity's public surface is unchanged, so code that starts LawBooks through an Intent or a test launcher sees nothing new, and the search button still sends state 5, lvl1, lvl2 and an empty keyword.

A test should pin the entry lists. After the activity attaches, the first spinner's adapter should hold the placeholder title at position 0 followed by the parent-0 headers in query order. After a real header is selected, the second spinner should hold the same placeholder followed by that header's children. Selecting position 0 on either spinner should leave lvl1, lvl2 and the book list unchanged, and it should hide the second spinner when done on level one.

@@ -43,6 +43,10 @@
      */
     private int lvl1, lvl2;
 
+    /** Title and id of the entry at position 0 of both spinners; it stands for no choice. */
+    private static final String PLACEHOLDER_TITLE = "انتخاب کنید";
+    private static final int PLACEHOLDER_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,31 +98,37 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Builds the entries of one spinner: the placeholder at position 0, then the headers whose
+     * parent is parentId, so real headers start at position 1.
+     */
+    private ArrayList<DrawerItem> LoadHeaderItems(int parentId) {
+        ArrayList<DrawerItem> arr = new ArrayList<>();
+
+        arr.add(new DrawerItem(PLACEHOLDER_TITLE, PLACEHOLDER_ID));
+
+        for (Header item : db.SelectLawBooksHeader(parentId))
+            arr.add(new DrawerItem(item.getTitle(), item.getId()));
+
+        return arr;
+    }
+
     @SuppressWarnings("unchecked")
     private void GetDataLevel1() {
 
-        ArrayList<DrawerItem> arr = new ArrayList<>();
-
         // Parent id 0 selects the headers for the first spinner.
-        Header[] items = db.SelectLawBooksHeader(0);
-
-        // Placeholder with id -1 at position 0, so real headers start at position 1.
-        arr.add(new DrawerItem("انتخاب کنید", -1));
-
-        for (Header item : items)
-            arr.add(new DrawerItem(item.getTitle(), item.getId()));
-
+        ArrayList<DrawerItem> arr = LoadHeaderItems(0);
 
         DDAdapter1 adapter = new DDAdapter1(this, arr, false, R.color.bg_Color_spinner1);
         level1Spinner.setAdapter(adapter);
         level1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
+                PaintSelection(view, R.color.bg_Color_spinner1);
 
                 // Picking the placeholder hides the second spinner but leaves lvl1, lvl2 and the
                 // book list as they were.
-                if (id != -1) {
+                if (id != PLACEHOLDER_ID) {
                     level2Spinner.setVisibility(View.VISIBLE);
                     lvl1 = position;
                     // The second level of the new header is not chosen yet.
@@ -140,25 +150,18 @@
 
     private void GetDataLevel2(int id) {
 
-        ArrayList<DrawerItem> arr = new ArrayList<>();
-
         // Same query as level one, given the chosen level-one header's id instead of 0.
-        Header[] items = db.SelectLawBooksHeader(id);
-
-        arr.add(new DrawerItem("انتخاب کنید", -1));
-
-        for (Header item : items)
-            arr.add(new DrawerItem(item.getTitle(), item.getId()));
+        ArrayList<DrawerItem> arr = LoadHeaderItems(id);
 
         DDAdapter2 adapter = new DDAdapter2(this, arr, false, R.color.bg_Color_spinner2);
         level2Spinner.setAdapter(adapter);
         level2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner2));
+                PaintSelection(view, R.color.bg_Color_spinner2);
 
                 // Only a real entry loads books; picking the placeholder keeps the current list.
-                if (id != -1) {
+                if (id != PLACEHOLDER_ID) {
                     lvl2 = position;
                     LawBooks.this.adapter.setItem(db.SelectLawBooks((int) id));
                 }
@@ -173,6 +176,11 @@
         // straight to a level-two choice.
         level2Spinner.performClick();
 
+    }
+
+    /** Gives the selected spinner row the background colour of its level. */
+    private void PaintSelection(View view, int colorRes) {
+        view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(colorRes));
     }
 
     private void InitialViewActionBar(View v) {
